When a date is missing or the end falls before the start, the Duration row shows "0 min" but `onDurationChange` is never called. A caller that received a duration for an earlier valid range therefore keeps it, and can go on to use or save a value that contradicts the screen. In both cases the callback should receive 0, including when the row first appears with such dates. The displayed texts and the values reported for valid ranges should stay as they are. The comments should state this contract, and a preview should show a reversed range at any time of day.

`Duration` has two outputs: the text in the row and the millisecond value that it hands to `onDurationChange`. For a valid range the two agree, because `calculateDurationText` passes on the raw difference when it formats the text. For a null date, or an end before the start, the helper takes the else branch, and that branch only returns "0 min". The comment above the condition says so openly: the text is given without calling the callback.

That silence matters once the range has been valid before. Suppose the start is 10:00 and the end is 10:45 on the same day, with equal seconds. The callback receives 2,700,000 and the row reads "45 mins". If the end is then moved to 09:30, `endDate.before(startDate)` is true, so the row switches to "0 min" while the caller hears nothing and still holds 2,700,000. With the new else branch the caller receives 0 at that point, and the row still reads "0 min". Clearing the end date instead of moving it goes wrong today in the same way, and the same call corrects it.

I want to report 0 from the else branch itself, because that is where the helper decides that there is no valid range. The caller could compare the dates and reset its own value, but every caller would then repeat a check that `calculateDurationText` already makes. Passing a negative difference for a reversed range would tell the caller more, but it would contradict the "0 min" on screen and force callers to handle a kind of value they do not get now. Making the callback parameter nullable would change its type and break existing lambdas. A plain 0 fits `(Long) -> Unit` as it stands.

Zero is also a value that callers can already receive. Equal times pass the condition, because `before` is false for them, and their difference is 0. The caller therefore cannot tell equal times from an invalid range by the number alone, but it can look at the dates that it supplied. The texts do differ, "0 mins" for equal times and "0 min" for an invalid range, and I leave both alone because this change concerns the reported value.

The timing of the calls follows from the existing `remember(startDate, endDate)`. The calculation runs again when one of those keys changes, so the 0 arrives when the range becomes invalid and is not repeated on each later recomposition with the same dates. A change from one invalid pair to another reports 0 again, which is harmless for a caller that simply stores the value.

The one new effect to watch is the first composition. A row that starts with a missing date is silent now and will report 0. For a caller that fills in the dates later this is probably fine, since the valid range then reports its real difference. A caller that loads a stored duration without its dates would have that duration replaced by 0, so it is worth checking whether any screen does this. I still prefer the uniform rule, because reporting 0 only after an earlier valid range would need extra remembered state and would make the contract harder to explain.

Several comments have to follow the behaviour. The file header mentions the callback only for valid ranges, and the comment above the condition becomes false outright. `Duration` also deserves a short KDoc, because the meaning of 0 is something its callers need to know. A separate preview with the start one hour after the end shows the reversed case whatever the time of day. It can be private, as nothing else needs to call it.

A test should pin down what the callback receives. A valid pair should report its exact difference, and changing the end to a time before the start should then report 0 with "0 min" on screen. A null start and a null end should each report 0 as well. Equal times should keep reporting 0 with "0 mins", which guards the boundary of the condition.

@@ -2,7 +2,8 @@
  * Shows a labelled row with the time elapsed between two optional Calendar values, formatted as
  * hours and minutes. Duration remembers the text per pair of dates and builds it through
  * calculateDurationText. That helper also passes the raw millisecond difference to the caller's
- * callback whenever it formats a valid range.
+ * callback whenever it formats a valid range, and 0 when a date is missing or the end falls before
+ * the start.
  */
 package com.cyvafen.babytracker.presentation.ui.components
 
@@ -48,6 +49,30 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun DurationInvalidRangePreview() {
+    // The start is one hour after the end at any time of day, so the value always reads "0 min".
+    val mockEndDate = Calendar.getInstance()
+
+    val mockStartDate = Calendar.getInstance().apply {
+        add(Calendar.HOUR_OF_DAY, 1)
+    }
+
+    Duration(
+        startDate = mockStartDate,
+        endDate = mockEndDate,
+        onDurationChange = { _ -> }
+    )
+}
+
+/**
+ * Labelled row showing the time between [startDate] and [endDate].
+ *
+ * [onDurationChange] receives the difference in milliseconds for a valid range. It receives 0 when
+ * a date is null or [endDate] is before [startDate], so the caller does not keep the duration of an
+ * earlier range while the row reads "0 min".
+ */
 @Composable
 fun Duration(
     startDate: Calendar?,
@@ -57,7 +82,8 @@
     onDurationChange: (Long) -> Unit
 ) {
     // The text is rebuilt, and onDurationChange fired again, only when startDate or endDate
-    // changes between compositions.
+    // changes between compositions. This includes a range that becomes invalid, which reports 0.
+    // The first composition fires it too, with 0 if a date is still missing.
     val durationText by remember(startDate, endDate) {
         derivedStateOf {
             calculateDurationText(
@@ -101,8 +127,8 @@
     endDate: Calendar?,
     onDurationChange: (Long) -> Unit
 ): String {
-    // A null date or an end before the start gives "0 min" without calling the callback. Equal
-    // times pass and give "0 mins".
+    // A null date or an end before the start gives "0 min" and reports 0 to the callback. Equal
+    // times pass the check and give "0 mins", with a difference of 0.
     return if (startDate != null && endDate != null && !endDate.before(startDate)) {
 
         val durationInMillis: Long = endDate.timeInMillis - startDate.timeInMillis
@@ -119,6 +145,9 @@
             else -> "$minutes mins"
         }
     } else {
+        // Without this call the caller would keep the duration of the last valid range.
+        onDurationChange(0L)
+
         "0 min"
     }
 }
